Building a replay for one of the three link button composables means passing a bare kind number, 12, 13 or 14, next to another int. Nothing ties that number to the argument it has to match. A mismatch surfaces only when the replay runs, and with a null first argument it does not surface at all: the wrong link button function is simply called. Callers should be able to build these three replays so that the argument's type settles which function runs and the compiler rejects a wrong combination. Existing construction by number must keep working exactly as before.

The class stores two objects, a flags int and a kind, and `invoke` switches on the kind to decide which composable gets the objects. The first constructor takes both objects as plain `Object`, so any kind can be combined with any pair. The comment on `kind` says the value must match the runtime types held in `first` and `second`, but that rule lives only in prose. Nothing at the construction site enforces it, and the eventual failure happens somewhere else and later.

The link button kinds are where this hurts most. The comment in the kind 12 branch says that 12, 13 and 14 all take the same theme from `second`. So `second` gives no hint that the number is wrong: the theme cast succeeds in all three. Only `first` tells the kinds apart, and the three numbers sit right next to each other, which makes being off by one an easy mistake to make and a hard one to spot in review.

Take a `first` of "Pay" with a theme, flags 6 and kind 13. Construction succeeds today. When the replay runs, branch 13 casts `first` to `DefaultPaymentUI` and throws ClassCastException, far from the line that chose 13. That is at least loud. Once the kind follows from the declared type, the same String and theme give kind 12, and the call goes to `LinkButtonKt.j` with "Pay", the theme and the stored 6 as its third argument.

The null case is worse. Suppose a caller holds a `DefaultPaymentUI` variable that happens to be null and passes kind 12 by mistake. Casting null to String succeeds, so `LinkButtonKt.j` receives null where `LinkButtonKt.b` should have been called, and this class raises nothing. With the kind taken from the static type, that variable yields kind 13 whether or not it holds a value, and `LinkButtonKt.b` gets the null instead. The existing comment on `kind` promises an exception for a mismatch, which is not true for null, so I want it to say so.

There is a second trap in the constructor: its last two parameters are both ints, flags and then kind. Swapping them compiles. A call meant as flags 6 and kind 13 but written as 13, 6 stores 13 as the flags and sends the replay to branch 6, which has nothing to do with the intended button. An entry point that takes only one int removes that mistake for these kinds, because there is no second number left to confuse it with.

I therefore add a static `forLinkButton` with three overloads, one for each type of `first`: String, `DefaultPaymentUI` and `i0.e1`. Each takes the theme as `LinkButtonTheme` and the flags as an int, and hands the matching kind to the existing constructor. Overloading one name fits better here than three names would, since the type of the argument is exactly the thing that should decide, and the caller should not have to make a second choice that could contradict it.

The alternative the code suggests is a check in the constructor that compares `first` against the type each kind expects. I decide against it. It would still report at run time, it could not tell a null meant for one button from a null meant for another, and it would move the exception for existing callers from `invoke` to construction. Typed parameters catch the mismatch in the compiler and leave the constructor's behaviour alone.

I also considered covering every kind this way. That would be a large surface for little gain where the argument types already differ from those of the neighbouring kinds. The three link button kinds form a natural group, because they share the type of `second` and differ only in `first` and in the function called. Keeping to that group makes the addition small, and the same shape can be followed later for another group if a similar ambiguity turns out to matter there.

The numbers now have to appear both where a kind is chosen and where it is handled, so I give them names: `KIND_LINK_BUTTON_STRING`, `KIND_LINK_BUTTON_PAYMENT_UI` and `KIND_LINK_BUTTON_E1`, with the values 12, 13 and 14. The three case labels use them, so the two sides cannot drift apart. They are static final ints initialised with literals, hence constant expressions that a switch accepts. I make them public because `kind` is public, and code that reads it can then compare against a name.

Compatibility is simple. The constructor keeps its signature, its parameter order and its assignments, and the labels keep their values, so an instance built with a literal 12, 13 or 14 enters the same branch as before. The statements inside those branches are untouched, including the theme cast and the position of the stored flags in the call. Any caller that goes on passing numbers notices nothing; moving to the typed form is optional.

One consequence for callers is worth writing down: a bare null as `first` probably will not compile against the overloads, since no candidate is more specific than the others as long as the types are unrelated. I regard that as correct, because an untyped null is precisely the input for which the kind cannot be known. A caller who really wants null casts it or passes a typed variable. The comment on the String overload mentions this so that the compiler message does not come as a surprise.

A test should pin the mapping down without needing a composer: build one replay per overload and assert that `kind` is 12, 13 and 14 respectively, that `first` and `second` are the same references that went in, and that `changedFlags` holds the given value, say 6. The valuable extra case is a null `DefaultPaymentUI` variable, which must give kind 13 with a null `first`. Asserting the literal numbers, not the constants, also guards callers that still pass the numbers themselves.

@@ -61,8 +61,23 @@
 
 public final class ComposeInvoker implements l70.m {
     /**
+     * Kind that replays LinkButtonKt.j; first is a String and second is the link button theme.
+     */
+    public static final int KIND_LINK_BUTTON_STRING = 12;
+    /**
+     * Kind that replays LinkButtonKt.b; first is a DefaultPaymentUI and second is the link button
+     * theme.
+     */
+    public static final int KIND_LINK_BUTTON_PAYMENT_UI = 13;
+    /**
+     * Kind that replays LinkButtonKt.g; first is an i0.e1 and second is the link button theme.
+     */
+    public static final int KIND_LINK_BUTTON_E1 = 14;
+
+    /**
      * Selects the branch in invoke; the value must match the runtime types held in first and
-     * second, or that branch's casts throw ClassCastException.
+     * second, or that branch's casts throw ClassCastException. A null passes every cast, so a
+     * wrong kind combined with a null first can reach the wrong callee without any exception.
      */
     public final int kind;
     /**
@@ -79,7 +94,8 @@
 
     /**
      * The argument order here is first, second, flags, kind, while the fields are assigned in a
-     * different order; callers must follow this parameter order.
+     * different order; callers must follow this parameter order. For the link button kinds,
+     * forLinkButton picks the kind from the type of first.
      */
     public ComposeInvoker(Object first, Object second, int changedFlags, int kind) {
         this.kind = kind;
@@ -97,6 +113,39 @@
         this.first = first;
         this.changedFlags = changedFlags;
         this.second = second;
+    }
+
+    /**
+     * Builds a replay of the link button function that takes a String. The static type of first
+     * selects the overload and with it the kind, so a literal null has to be cast to the intended
+     * type.
+     */
+    public static ComposeInvoker forLinkButton(
+            String first,
+            PaymentSheet.ButtonThemes.LinkButtonTheme theme,
+            int changedFlags) {
+        return new ComposeInvoker(first, theme, changedFlags, KIND_LINK_BUTTON_STRING);
+    }
+
+    /**
+     * Builds a replay of the link button function that takes a DefaultPaymentUI. A null first is
+     * kept and still reaches that function.
+     */
+    public static ComposeInvoker forLinkButton(
+            DefaultPaymentUI first,
+            PaymentSheet.ButtonThemes.LinkButtonTheme theme,
+            int changedFlags) {
+        return new ComposeInvoker(first, theme, changedFlags, KIND_LINK_BUTTON_PAYMENT_UI);
+    }
+
+    /**
+     * Builds a replay of the link button function that takes an i0.e1.
+     */
+    public static ComposeInvoker forLinkButton(
+            i0.e1 first,
+            PaymentSheet.ButtonThemes.LinkButtonTheme theme,
+            int changedFlags) {
+        return new ComposeInvoker(first, theme, changedFlags, KIND_LINK_BUTTON_E1);
     }
 
     @Override
@@ -185,7 +234,7 @@
                 int intValue = ((Integer) obj2).intValue();
                 return LinkScreenContentKt.a((LinkActivityViewModel) this.first, (StripeBottomSheetState) this.second, this.changedFlags, composer, intValue);
             }
-            case 12: {
+            case KIND_LINK_BUTTON_STRING: {
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Kinds 12, 13 and 14 all take the same link button theme from second; they differ
@@ -194,14 +243,14 @@
                 int flags = this.changedFlags;
                 return LinkButtonKt.j((String) this.first, linkButtonTheme, flags, composer, intValue);
             }
-            case 13: {
+            case KIND_LINK_BUTTON_PAYMENT_UI: {
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 PaymentSheet.ButtonThemes.LinkButtonTheme linkButtonTheme = (PaymentSheet.ButtonThemes.LinkButtonTheme) this.second;
                 int flags = this.changedFlags;
                 return LinkButtonKt.b((DefaultPaymentUI) this.first, linkButtonTheme, flags, composer, intValue);
             }
-            case 14: {
+            case KIND_LINK_BUTTON_E1: {
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 PaymentSheet.ButtonThemes.LinkButtonTheme linkButtonTheme = (PaymentSheet.ButtonThemes.LinkButtonTheme) this.second;
